The popular-ranking row repeats its whole composition routine three times, once per period, and the three copies differ only in which list they read, which callback code they use and which section they draw. Any future fix to the skip test, the callback caching or the argument checks has to be made identically in every copy, and a slip in one period would go unnoticed. The row should go through a single shared path for all periods. Monthly, daily and weekly rows must keep exactly the lists, codes, sections and skip behaviour they have today.

Today `invoke` switches on `index` at the very top. Each of the three branches, for 0, 1 and everything else, runs the same sequence. It checks the receiver with `Intrinsics.f(stickyHeaderScope, "$this$item")` and runs the `composer.T(iIntValue & 1, (iIntValue & 17) != 16)` test. When that passes it reads one of `feed.popular.monthly`, `daily` or `weekly`, asks `composer.f` whether `onMoreClick` changed and reads the slot with `composer.Q()`. It builds a `ScreenCallback` with code 11, 9 or 10 when needed and stores it with `composer.n0`. Finally it calls `MonthlyHotSection`, `TodayHotSection` or `WeeklyHotSection`. When the test fails it calls `composer.W()`. Every branch ends with `return Unit.a`.

Roughly fifteen lines are copied three times, and apart from local variable names only three tokens change between the copies. The comment in the monthly branch already warns that swapping the codes would hand a section the wrapper built for another period. That is exactly the kind of mistake a triplicated block invites. The skip test has the same problem: its comment says it is "the same mask test as the other rows". That sameness is kept by hand, not by structure.

I want one path that does the shared work once. The per-period differences should be pulled out into small lookups keyed on `index`. Two lookups are enough. One is `periodList()`, which returns the monthly, daily or weekly list. The other is `moreCode()`, which returns 11, 9 or 10. Both follow the existing rule of 0 for monthly, 1 for daily and anything else for weekly. The codes move into `moreCode()` together with the warning comment, so the mapping sits in one place that can be read at a glance.

The section call is the one thing that cannot be a simple value. Each period calls a different static function on `HomeScreenKt`. So I keep the existing `switch (i3)`, with its `case 0:`, `case 1:` and `default:` labels and the two comments about index order. It now holds only the section call and `return Unit.a`. This also keeps the explanatory comments where they already sit.

I considered giving the class a single field holding the section as a function reference, or a small table object. That would need a new functional type for the six-argument section calls, or the `hf` interfaces in some shape I cannot confirm from here. The plain switch on the sections is already in the file and compiles as it stands. A third lookup returning a section selector would just be the same switch behind another name.

The shared prefix becomes `Intrinsics.f`, then the `composer.T` test. I invert that test into an early return that calls `composer.W()` and returns `Unit.a`. The argument expressions for `T` stay identical, so the same bits are passed. After that come the list read, the `composer.f` / `composer.Q` / `composer.n0` caching and the switch.

I keep the list read ahead of `composer.f`, as in every branch today. That way the field access on `feed.popular` happens at the same point relative to the composer calls. The composer therefore sees the same calls in the same order for each index. The single `function12` local replaces `function12`, `function14` and `function16`. The method-level `zF` and `objQ` declarations are reused unchanged.

Now for example inputs. With `index` 1 and flags 17, the current code reaches `case 1`. `T` gets 1 and true, the daily list is read, and `composer.f(onMoreClick)` runs. On the first pass `Q()` returns `ComposerCompanion.a`, so `ScreenCallback(9, onMoreClick)` is built and stored. Then `TodayHotSection(daily, onItemClick, callback, null, composer, 0)` is called. Under the new lines, `T` gets the same 1 and true. `periodList()` returns daily and `moreCode()` returns 9. The same callback is built and stored, and the switch reaches `case 1` and calls `TodayHotSection` with the same arguments.

With `index` 2 and flags 16, both versions call `T(0, false)`. If that reports a skip, both call `composer.W()` and return `Unit.a` without touching any list. With `index` 2 and flags 0, both read the weekly list, use code 10 and call `WeeklyHotSection`.

On edge cases, any index other than 0 or 1 still falls to weekly, both in the two lookups and in the dispatch switch. I keep all three on the same `default` rule so they cannot disagree. A 0 or 1 always gets its matching list, code and section, because all three switch on the same `index` value. The switch in `invoke` still ends with every branch returning, and the `default` is present. Java accepts the method without a trailing return.

Callers build `PopularListItem` with indices 1, 2 and 0 and the same constructor arguments. The constructor, the public fields and the `Function3` contract all stay as they are, so nothing outside needs to change. The header comment remains accurate. I add one sentence to it saying that only the list, the code and the section vary per period, so the shared path is documented where a reader looks first.

A test should pin the mapping for each index: 0 gives the monthly list, code 11 and `MonthlyHotSection`; 1 gives daily, 9 and `TodayHotSection`; 2, and some out-of-range value such as 5, give weekly, 10 and `WeeklyHotSection`. It should also check that flags 16 lead to `composer.W()` with no section call. Finally, it should check that a second composition with an unchanged `onMoreClick` reuses the stored wrapper instead of building a new one.

@@ -4,7 +4,8 @@
  * onMoreClick is wrapped in a ScreenCallback, which the section receives as a Function0. A
  * different code is used per period: 11 monthly, 9 daily, 10 weekly. The wrapper is kept through
  * composer.n0 and rebuilt only when onMoreClick is reported changed or the read value is
- * ComposerCompanion.a.
+ * ComposerCompanion.a. Everything but the list, the code and the section is shared by all three
+ * periods.
  */
 package home;
 
@@ -38,6 +39,31 @@
         this.onMoreClick = function12;
     }
 
+    // Picks the popular list for this row's period: 0 monthly, 1 daily, anything else weekly.
+    private List periodList() {
+        switch (this.index) {
+            case 0:
+                return this.feed.popular.monthly;
+            case 1:
+                return this.feed.popular.daily;
+            default:
+                return this.feed.popular.weekly;
+        }
+    }
+
+    // Code 11 goes with the monthly section, 9 with daily and 10 with weekly; swapping these
+    // codes would hand a section the wrapper built for another period.
+    private int moreCode() {
+        switch (this.index) {
+            case 0:
+                return 11;
+            case 1:
+                return 9;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int iIntValue;
@@ -47,61 +73,32 @@
         StickyHeaderScope stickyHeaderScope = (StickyHeaderScope) obj;
         Composer composer = (Composer) obj2;
         iIntValue = ((Integer) obj3).intValue();
+        Intrinsics.f(stickyHeaderScope, "$this$item");
+        // One mask test for every row: flags 16 fail and skip to composer.W, while 0 or 17 pass.
+        if (!composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer.W();
+            return Unit.a;
+        }
+        List entries = periodList();
+        hf.Function1 function12 = this.onMoreClick;
+        zF = composer.f(function12);
+        objQ = composer.Q();
+        if (zF || objQ == ComposerCompanion.a) {
+            objQ = new ScreenCallback(moreCode(), function12);
+            composer.n0(objQ);
+        }
         // HomeLazyColumn creates indices 1, 2 and 0, in that order, for the daily, weekly and
         // monthly keys.
         switch (i3) {
             case 0:
-                Intrinsics.f(stickyHeaderScope, "$this$item");
-                // The same mask test as the other rows: flags 16 fail and skip to composer.W,
-                // while 0 or 17 pass.
-                if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    List monthly = this.feed.popular.monthly;
-                    hf.Function1 function12 = this.onMoreClick;
-                    zF = composer.f(function12);
-                    objQ = composer.Q();
-                    if (zF || objQ == ComposerCompanion.a) {
-                        // Code 11 goes with the monthly section; swapping these codes between
-                        // cases would hand a section the wrapper built for another period.
-                        objQ = new ScreenCallback(11, function12);
-                        composer.n0(objQ);
-                    }
-                    HomeScreenKt.MonthlyHotSection(monthly, this.onItemClick, (hf.Function0) objQ, null, composer, 0);
-                } else {
-                    composer.W();
-                }
+                HomeScreenKt.MonthlyHotSection(entries, this.onItemClick, (hf.Function0) objQ, null, composer, 0);
                 return Unit.a;
             case 1:
-                Intrinsics.f(stickyHeaderScope, "$this$item");
-                if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    List daily = this.feed.popular.daily;
-                    hf.Function1 function14 = this.onMoreClick;
-                    zF = composer.f(function14);
-                    objQ = composer.Q();
-                    if (zF || objQ == ComposerCompanion.a) {
-                        objQ = new ScreenCallback(9, function14);
-                        composer.n0(objQ);
-                    }
-                    HomeScreenKt.TodayHotSection(daily, this.onItemClick, (hf.Function0) objQ, null, composer, 0);
-                } else {
-                    composer.W();
-                }
+                HomeScreenKt.TodayHotSection(entries, this.onItemClick, (hf.Function0) objQ, null, composer, 0);
                 return Unit.a;
             // Index 2 lands here, as would any value other than 0 or 1.
             default:
-                Intrinsics.f(stickyHeaderScope, "$this$item");
-                if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    List weekly = this.feed.popular.weekly;
-                    hf.Function1 function16 = this.onMoreClick;
-                    zF = composer.f(function16);
-                    objQ = composer.Q();
-                    if (zF || objQ == ComposerCompanion.a) {
-                        objQ = new ScreenCallback(10, function16);
-                        composer.n0(objQ);
-                    }
-                    HomeScreenKt.WeeklyHotSection(weekly, this.onItemClick, (hf.Function0) objQ, null, composer, 0);
-                } else {
-                    composer.W();
-                }
+                HomeScreenKt.WeeklyHotSection(entries, this.onItemClick, (hf.Function0) objQ, null, composer, 0);
                 return Unit.a;
         }
     }
